When stopping a voice greeting recording fails, the popup still passes the file to the confirm callback as if it were good, so an unplayable greeting can be saved. A recording that could not be finalised should be thrown away, with the user told that recording failed and no callback. Recordings under one second should keep the existing too-short message.

When the user ends a recording, `finish` takes the duration from the chronometer base, calls `release` and looks at two things only: whether a file came back and whether the duration is below 1000 ms. `release` wraps `recorder?.stop()` in `runCatching` and ignores the result. The comment there already says that `stop` can throw when nothing usable was recorded, yet `release` returns `file` either way. The failure is therefore lost, and `finish` has no way to tell a finalised recording from an empty or broken one.

Take a recording of 3000 ms in which `stop` throws, for example because no audio data arrived. At present the exception is swallowed, `release` returns the file, 3000 is not below 1000, and `onConfirmCallback` receives a path to a file that probably cannot be played. The fragments that open this popup take that path and duration as a valid greeting. With the new behaviour the file is deleted, the user sees `record_failed`, and the callback is not called. A 1500 ms recording that stops cleanly still reaches the callback with the same path and duration.

I want `release` to own this decision, because it is the only place that knows whether `stop` succeeded. It keeps the `isSuccess` value of the `runCatching` result, and on failure it deletes the file and returns null. Its return type stays `File?`, so a null result now also covers a recording that could not be finalised. Returning the file together with a flag would work too, but then each caller would have to remember to check the flag. Letting the exception escape is worse, since the recorder still has to be released and the chronometer and ripple reset after a failed stop.

In `finish` the current condition joins `out == null` and the short duration, and both lead to the too-short message. That text would be wrong for a failed 3000 ms recording, so the two cases need separate branches. The duration check has to come first: a very quick second tap is a likely reason for `stop` to throw, and at 300 ms the user should still read that the recording was too short. In that case `out` may already be null, so the safe call on `delete` stays. If `recorder` is null, the safe call to `stop` does nothing and counts as a success, so `release` simply returns whatever `file` holds, as it does today.

The file should be deleted only after `recorder?.release()`, when the recorder no longer holds it. `file` is cleared on both paths, so a recording already passed to the callback is still not held afterwards. A test should pin down four cases with a recorder whose `stop` can be made to throw: success and failure, each at 300 ms and at 3000 ms. Only success at 3000 ms should invoke the callback, and the other three should leave no file behind. Failure at 300 ms should show the too-short text, and failure at 3000 ms should show `record_failed`.

@@ -67,24 +67,39 @@
         val duration = SystemClock.elapsedRealtime() - binding.chronometer.base
         val out = release()
         // Recordings under one second are discarded: at 800 ms the file is deleted, while at 1500
-        // ms it reaches the callback.
-        if (out == null || duration < 1000) {
+        // ms it reaches the callback if the recorder stopped cleanly. This check comes first,
+        // because a very short recording is also a common reason for stop to fail.
+        if (duration < 1000) {
             out?.delete()
             toastShort(com.obreren.commonres.R.string.record_duration_too_short)
+            return
+        }
+        // Long enough, but the recorder could not finalise the file.
+        if (out == null) {
+            toastShort(com.obreren.commonres.R.string.record_failed)
             return
         }
         onConfirmCallback(out.path, duration)
     }
 
-    /** Stops the recorder; returns the recorded file, if any. */
+    /**
+     * Stops the recorder; returns the recorded file, if any. A file that could not be finalised is
+     * deleted here and null is returned.
+     */
     private fun release(): File? {
         // stop can throw when nothing usable was recorded; the recorder still has to be released.
-        runCatching { recorder?.stop() }
+        val stopped = runCatching { recorder?.stop() }.isSuccess
         recorder?.release()
         recorder = null
         binding.chronometer.stop()
         binding.rippleView.visibility = View.INVISIBLE
         // Clearing file means a file passed to the callback is not deleted by a later dismiss.
-        return file.also { file = null }
+        val recorded = file
+        file = null
+        if (!stopped) {
+            recorded?.delete()
+            return null
+        }
+        return recorded
     }
 }
